The warm state on the counsellors' posts belongs to whoever was signed in when the feed was loaded. A guest who taps warm is sent to login, but on coming back still sees the posts as they were loaded for a guest, until they pull to refresh by hand. The same happens after logging out elsewhere. When the user returns to this tab and the login state differs from the one the displayed feed was loaded under, the posts and topics should reload by themselves. Returning with the login state unchanged must not trigger a reload.

The feed loads on its own exactly once per view: onViewCreated ends with swipe_layout.autoRefresh(), which leads to onRefresh, and that asks the presenter for posts and topics. After that, nothing in the fragment's lifecycle loads it again. onWarningClick sends a guest to LoginActivity when App.isLogin() is false, and its comment says that nothing changes. So the one action that most obviously leads to a login leaves the rows exactly as they were fetched before it.

This matters because each post carries its current warm flag, and that flag goes to the presenter on the next warm tap. Rows fetched for a guest probably come back with the flag unset for every post, including those the account warmed earlier. After login, the user would then see a wrong state and could send a wrong one. The cause is simply that the fragment does not remember which login state its rows belong to, so it cannot tell that they are out of date.

I want to record that state and compare it in onResume, since that is where the fragment ends up when the user comes back from login or from any other screen. Reloading straight from onWarningClick is no use, because at that moment the user is still a guest. Reloading on every resume would be simpler, but it would throw away the loaded pages each time someone opens a post and comes back. Replaying the tapped warm after login is also tempting, but the account may already have warmed that post, and a replay based on the guest's flag could then do the wrong thing. A reload shows the true state and leaves the decision to the user.

Two values are needed, not one. requestLoginState is taken in onRefresh before presenter.pullToRefresh() is called, so it is already set even if an answer arrives synchronously. feedLoginState takes it over only in onRefreshSuccess. If the reload after login fails, feedLoginState therefore still describes the older rows, and the next resume tries again. Reading App.isLogin() at success time instead would mislabel a guest's request that is answered after the login.

Take a guest whose feed has loaded. Today they log in, return, and the rows stay as they were. With the change, feedLoginState is false and App.isLogin() is true in onResume, so swipe_layout.autoRefresh() runs, and onRefresh asks for both lists again. If the guest backs out of the login screen, both values are false and nothing is requested. A logout elsewhere gives true against false and reloads as well.

The first start needs care, because onResume follows onViewCreated, which has already started a refresh. feedLoginState is null until the first success, and onResume does nothing while it is null, so there is no second request. I also set it back to null in onViewCreated, because the fragment object can outlive its view, and a recreated view starts its own refresh anyway.

Some limits remain. If a refresh is already running on resume, autoRefresh probably does nothing; once that request succeeds, its recorded state is compared again on the following resume. Leaving one account and entering another without the tab resuming in between goes unnoticed, because only the login flag is compared, not the user. I also assume that LoginActivity returns to the same home page rather than rebuilding it; if it does rebuild it, the new view loads by itself and the check does no harm.

Tests should pin down that a feed loaded as a guest is requested once more after a login and a resume, that a resume with the same login state requests nothing, that the first start makes a single request, and that a failed reload is attempted again on the next resume. CircleAndTopicsTest already gets hold of this fragment as a child, so it is a natural home for them. It is worth checking whether any existing case there changes the login state between two resumes, since it would now see an extra refresh.

@@ -6,7 +6,8 @@
  * onRefreshFailure, and pull-up paging returns through onLoadSuccess or onLoadFailure. Taps from
  * both lists share onItemClick and are told apart by adapter reference. The post strategy routes
  * label, chat and warm taps to the MineDynamicOnClickListener methods, and warm toggles edit the
- * post bean in place.
+ * post bean in place. The warm state belongs to the user the posts were loaded for, so onResume
+ * refreshes again when the login state has changed since the displayed posts were requested.
  */
 package com.quanevan.cheese.module.index.fragment
 
@@ -63,6 +64,13 @@
     // taps to this fragment.
     private lateinit var strategy: DynamicStrategyV2
 
+    // Login state at the moment of the latest refresh request; it becomes feedLoginState only when
+    // that request succeeds.
+    private var requestLoginState: Boolean? = null
+    // Login state the displayed posts were requested under, or null while this view has not loaded
+    // any. A failed refresh leaves it alone, so the next onResume tries again.
+    private var feedLoginState: Boolean? = null
+
     override fun layoutId(): Int = R.layout.fragment_mental_circle
 
     // context!! throws if the fragment is detached; autoRefresh comes last, so the first onRefresh
@@ -93,12 +101,30 @@
                 .setOnItemClickListener(this)
                 .build()
         recycler_content.adapter = adapter
+        // A recreated view loads from scratch, so onResume must not compare with the old feed.
+        feedLoginState = null
         swipe_layout.autoRefresh()
+    }
+
+    // Coming back after a login or a logout reloads the feed; coming back with the same login
+    // state keeps the loaded pages.
+    override fun onResume() {
+        super.onResume()
+        if (isFeedOutdated()) {
+            swipe_layout.autoRefresh()
+        }
+    }
+
+    // False until the first successful refresh, because onViewCreated has already started one.
+    private fun isFeedOutdated(): Boolean {
+        return feedLoginState != null && feedLoginState != App.isLogin()
     }
 
     // Both requests go out together; posts answer through onRefreshSuccess or onRefreshFailure,
     // and topics answer through showTopics.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Taken before the request, since the user may log in while it is still running.
+        requestLoginState = App.isLogin()
         // pullToRefresh resets the page to 1 before getTopic reads it, so the topics are always
         // the first three.
         presenter.pullToRefresh()
@@ -123,6 +149,8 @@
     // pages, which go through updateItems.
     override fun onRefreshSuccess(data: List<DynamicItemBean?>?) {
         swipe_layout.finishRefresh()
+        // The rows set below belong to the login state of their request, not to the current one.
+        feedLoginState = requestLoginState
         RecyclerUtils.setItems(data, strategy, adapter)
     }
 
@@ -172,8 +200,9 @@
         FaceMentorChatActivity.start(context, ChatHelper.md5Id(data.userId))
     }
 
-    // A guest is sent to login and nothing changes; otherwise the presenter gets the post id and
-    // its current warm flag.
+    // A guest is sent to login and the tap itself changes nothing; if they come back logged in,
+    // onResume reloads the feed with their own warm flags. Otherwise the presenter gets the post
+    // id and its current warm flag.
     override fun onWarningClick(data: DynamicItemBean, position: Int) {
         if (!App.isLogin()) {
             LoginActivity.launchLogin(activity)
